The me tab tests check the shortened coupon count only far past the limit, with 121 rate coupons. Nothing pins the edge, where 99 must still show in full and 100 must become 99+. Nothing shows that expired coupons stay out of the count either. Favourites are tested only with a single entry, and a signed-in user is never checked for a hidden login entry. The coupon-building loop is written inline, so new cases would have to copy it. Wanted: cases that pin these rules so a regression at the boundaries fails.

The tab's shortening rule is described in the file's own comment as "A count above 99 is shown as 99+". The only case that exercises it is bigCountsAndTheTopLevelAreShortened. It adds 120 type-4 coupons to the seed's one rate coupon and expects "99+" in img_coupon_count_3. That input sits far from the edge. If the tab compared with >= 99, or with > 100, the test would still pass, because 121 is beyond either threshold. The sentence in the comment is the rule I want to hold the code to, and at the moment no test can tell an off-by-one from the right answer.

The loop in that test also says the 120 coupons are "unexpired", and it sets expire to the current time plus a day. The comment implies that expiry matters to the count. The seed's rate coupon is counted as 1 in the first test, so the tab probably filters on expiry, but no case ever gives it an expired card. A change that counted every card of type 4 would keep all three present tests green.

The favourites count has a similar gap. The first test adds one State.Fav and reads "1" from tv_like_num. A tab that showed 1 whenever the list was non-empty would pass that. I want a case with several favourites that expects their number. It should also check tv_record_num beside it, since that count starts at "0" and should not take its value from the favourites.

The first test also checks a signed-in user's name, points and counts, and it never checks that the login entry is gone. The guest test already expects tv_login_or_register to be VISIBLE for a guest. The matching check for a logged-in user is missing, so a tab that always showed the login entry would pass everything. I will assert that the entry is not shown, using isShown as the tool tiles do at the end of that test. That covers GONE and INVISIBLE alike, and I don't have to guess which one the tab uses.

Several new cases need to give the user rate coupons with a chosen expiry. Copying the six-line loop body three more times would be noise. I will pull it into a private static helper beside started(). It takes the user, how many coupons to add and the expiry timestamp, and it keeps the same fields the loop sets today: cardLn "LN006", type 4, and a cardNo starting with "X". bigCountsAndTheTopLevelAreShortened then makes one call with 120 and the same now-plus-a-day expiry. Its input stays the same and so do both of its assertions, "99+" and "成长值：10w+".

For cardNo the loop used "X" + i. Inside the helper I will use "X" + user.cards.size(). Each new card then gets a number the user's list has not yet reached, even if a test calls the helper more than once. Seed cards probably use other numbers, so a clash is unlikely. Nothing in these tests reads cardNo back.

I considered keeping the loop inline and writing a parameterised test over several counts. The file uses plain JUnit 4 tests with one scenario each and builds a fresh tab through Screens.meTab per test. Separate small tests with descriptive names fit that style better. They also make a failure name the exact boundary that broke.

The boundary cases follow from the seed holding one rate coupon. Adding 98 unexpired ones gives 99 in all, and I expect "99" in img_coupon_count_3, because 99 is not above 99. Adding 99 gives 100, and I expect "99+". Under the present tests neither value is ever produced. With the new ones, a tab using >= 99 would fail the first case by showing "99+", and a tab using > 100 would fail the second by showing "100".

For expiry, I will add five rate coupons that expired a day ago, at the current time minus 86400000L. The count should stay at the seed's "1". I will also check that img_coupon_count_1 stays "2" and img_coupon_count_2 stays "1", the seed values the first test already asserts. That way, if the filter is wrong somewhere else, the other counts show it too. Today nothing exercises this. After the change, a tab that ignored expire would show "6" and fail.

For favourites, I will add three State.Fav entries with distinct product codes and no collect id, the same shape the first test uses. I expect "3" in tv_like_num and "0" in tv_record_num. The first test's comment ties the count to a favourite "with no collect id", so I keep that shape. Entries with a collect id may be counted differently, and I don't want to assert something the tab may rightly treat in another way.

Some edge cases I leave alone on purpose. The growth shortening to "10w+" has only one known point, 150000, and its threshold is not stated anywhere I can ground a number. Guessing a boundary such as 100000 would be inventing a rule. The order badges depend on seeded orders whose states I can only infer from the first test's comment, so I don't build new orders. I also don't test guest taps on other entries. Only the coupon entry is known to send a guest to the web login page.

The file's header comment lists what the tests check: name, points, counts, growth, shortened values, the guest view and the screens each entry opens. The new cases add the exact edge of shortening and the exclusion of expired cards. I will add one sentence to the header so it stays accurate. The comment inside the big-count test that described the inline loop becomes a one-line comment on the helper call, still saying 120 unexpired coupons plus the seed's one make 121.

No import is needed. State.Card, State.Fav, View, R and the assert methods are all used in the file already. Ui.text and Screens.meTab are called the same way the existing tests call them. The helper is private and static, so nothing outside the class can come to depend on it. No existing assertion is loosened. The first test gains one check and the big-count test keeps both of its own.

After the change, a failure names its cause directly: aCountOfNinetyNineIsShownInFull or aCountOfOneHundredIsShortened for an off-by-one at the shortening edge, expiredCouponsAreNotCounted for a missing expiry filter, eachFavouriteAddsOneToTheCount for a count that only says the list is non-empty, and the new check in the first test for a login entry left showing.

@@ -3,7 +3,8 @@
  * large values are shortened, what a guest sees, and which screen each entry opens. Started
  * activities are read from Robolectric's record on the application with started, which removes the
  * intent it returns. A test calls it once before its clicks, so that each later call gives the
- * intent of the click just made.
+ * intent of the click just made. Counts are also checked at the edge of shortening, where 99 is
+ * still shown in full and 100 is not, and expired cards are checked to stay out of the counts.
  */
 package com.mireno.activity.me;
 
@@ -58,6 +59,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Gives the user count more type-4 rate coupons, each expiring at expire. The seed already
+     * holds one unexpired rate coupon, so the shown count starts from 1 before these are added.
+     */
+    private static void addRateCoupons(State.User user, int count, long expire) {
+        for (int i = 0; i < count; i++) {
+            State.Card coupon = new State.Card();
+            coupon.cardNo = "X" + user.cards.size();
+            coupon.cardLn = "LN006";
+            coupon.type = 4;
+            coupon.expire = expire;
+            user.cards.add(coupon);
+        }
+    }
+
     @Test
     public void showsTheUserAndOpensEachEntry() {
         State.User user = shop.login();
@@ -68,6 +84,8 @@
         View me = Screens.meTab(shop);
 
         assertEquals(user.nickname, Ui.text(me, R.id.tv_name));
+        // A signed-in user is not offered the login entry.
+        assertFalse(me.findViewById(R.id.tv_login_or_register).isShown());
         assertEquals("1200", Ui.text(me, R.id.tv_integral_num));
         assertEquals("1", Ui.text(me, R.id.tv_like_num));
         assertEquals("0", Ui.text(me, R.id.tv_record_num));
@@ -114,20 +132,31 @@
     public void bigCountsAndTheTopLevelAreShortened() {
         State.User user = shop.login();
         user.rankPoints = 150000;
-        for (int i = 0; i < 120; i++) {
-            State.Card coupon = new State.Card();
-            coupon.cardNo = "X" + i;
-            coupon.cardLn = "LN006";
-            coupon.type = 4;
-            coupon.expire = System.currentTimeMillis() + 86400000L;
-            // Adds 120 unexpired type-4 coupons to the seed's one rate coupon, 121 in all.
-            user.cards.add(coupon);
-        }
+        // Adds 120 unexpired type-4 coupons to the seed's one rate coupon, 121 in all.
+        addRateCoupons(user, 120, System.currentTimeMillis() + 86400000L);
         View me = Screens.meTab(shop);
         // A count above 99 is shown as 99+, so 121 is shortened here.
         assertEquals("99+", Ui.text(me, R.id.img_coupon_count_3));
         // A growth of 150000 is shortened, and no next-level target is shown after it.
         assertEquals("成长值：10w+", Ui.text(me, R.id.tv_progress_value));
+    }
+
+    @Test
+    public void aCountOfNinetyNineIsShownInFull() {
+        State.User user = shop.login();
+        // 98 more unexpired rate coupons and the seed's one make 99, which is not above 99.
+        addRateCoupons(user, 98, System.currentTimeMillis() + 86400000L);
+        View me = Screens.meTab(shop);
+        assertEquals("99", Ui.text(me, R.id.img_coupon_count_3));
+    }
+
+    @Test
+    public void aCountOfOneHundredIsShortened() {
+        State.User user = shop.login();
+        // 99 more unexpired rate coupons and the seed's one make 100, the first count above 99.
+        addRateCoupons(user, 99, System.currentTimeMillis() + 86400000L);
+        View me = Screens.meTab(shop);
+        assertEquals("99+", Ui.text(me, R.id.img_coupon_count_3));
     }
 
     @Test
@@ -148,4 +177,32 @@
         // The tap starts nothing besides the login page.
         assertNull(started());
     }
+
+    @Test
+    public void expiredCouponsAreNotCounted() {
+        State.User user = shop.login();
+        // Five rate coupons that expired a day ago must not add to the count.
+        addRateCoupons(user, 5, System.currentTimeMillis() - 86400000L);
+        View me = Screens.meTab(shop);
+        // Only the seed's unexpired rate coupon is counted.
+        assertEquals("1", Ui.text(me, R.id.img_coupon_count_3));
+        // The other two coupon counts keep their seed values.
+        assertEquals("2", Ui.text(me, R.id.img_coupon_count_1));
+        assertEquals("1", Ui.text(me, R.id.img_coupon_count_2));
+    }
+
+    @Test
+    public void eachFavouriteAddsOneToTheCount() {
+        State.User user = shop.login();
+        // Three favourites with no collect id make the favourites count 3.
+        for (String code : new String[] {"101001", "101002", "101003"}) {
+            State.Fav fav = new State.Fav();
+            fav.productCode = code;
+            user.favourites.add(fav);
+        }
+        View me = Screens.meTab(shop);
+        assertEquals("3", Ui.text(me, R.id.tv_like_num));
+        // The browsing record count does not take its value from the favourites.
+        assertEquals("0", Ui.text(me, R.id.tv_record_num));
+    }
 }
